The season page maps its type number to a poem list, but any number other than 0, 1 or 2 silently shows the winter poems. A typo such as 4 or -1 in the code that builds the pages produces a second winter tab instead of an error. An arguments Bundle without the type key is read as 0 and shows spring. Only 0 to 3 should be accepted, with 3 meaning winter. Anything else, and a missing type, should fail loudly and early, so a wrong page can never quietly show the wrong season's poems.

Today `loadPoems` is an if/else chain. It checks 0, 1 and 2 and sends everything else to `GushiDatabase.getWinterModels()`. Its own comment says so: both 3 and 7 give the winter list. Winter is therefore not chosen by its own value. It is the catch-all, so the method cannot tell a real winter request from a mistake.

The type comes from the arguments Bundle. `initView` reads it with `args.getInt("type")`. `getInt` without a default returns 0 when the key is absent. A Bundle that somehow lacks the key therefore loads spring, which is a valid season and gives no hint that anything went wrong. So both ends of the range fail quietly. A missing value becomes spring, and an out-of-range value becomes winter.

The page builder creates four pages with `newInstance(0)` through `newInstance(3)`. Those four calls are correct, so nothing is visibly broken right now. The danger is in the next change to that list. If someone adds a page, reorders the seasons or passes a computed index, the mistake turns into a duplicate winter tab that looks plausible on screen. It is easy to miss in review and in manual testing.

Take two example inputs. Under the present lines, `newInstance(7)` builds a fragment, and when its view is created `loadPoems(7)` falls through every comparison and returns the winter models. Under the new lines, `newInstance(7)` throws `IllegalArgumentException` with the message "Unknown season type: 7" before any fragment exists. The stack trace then points at the caller that passed the bad value. `newInstance(3)` gives the winter list under both versions. `newInstance(0)` gives spring under both.

For a Bundle without the key, the present `getInt("type")` yields 0 and spring. With `getInt(ARG_TYPE, -1)`, the missing key yields -1. `loadPoems` then has no case for -1 and throws "Unknown season type: -1". I pick -1 as the default because it lies outside the valid range, so it can never be confused with a real season.

I have two places to guard and want both. `newInstance` is where the value enters, so rejecting it there gives the clearest failure, at the line that is wrong. `loadPoems` is where the value is used. It should still refuse unknown values, because the Bundle can arrive by other routes, such as a hand-built fragment or a test that sets its own arguments. A check in `newInstance` alone would not cover those, and a check in `loadPoems` alone would only fail later, when the view is created, far from the caller.

In `loadPoems` I replace the if/else chain with a switch over named private constants, one per season. The switch has an explicit case for winter and a `default` that throws. A switch makes the one-to-one mapping readable and leaves no implicit fall-through season. The named constants give 0–3 a meaning inside the file. They stay private because callers pass plain ints today, and I do not want to widen the public surface just for this. The range check in `newInstance` goes into a small private static `isValidType` helper, written against the first and last constants, so it cannot drift from the switch.

I also give the key a private constant, `ARG_TYPE`, and use it both where `newInstance` writes the Bundle and where `initView` reads it. Before, the same literal "type" appeared twice. A typo in either place would bring back the silent-default problem through a missing key. The stored key value stays "type", so Bundles saved by the system before this change restore exactly as before.

I considered the softer option of clamping bad values or logging them and falling back to a default season. That keeps the misleading behaviour, just with a message nobody reads, and the screen would still show the wrong season. These values are fixed in code, not user input, so a bad one is a programming error, and an exception is the honest response. It cannot hit the current callers, because they pass only 0, 1, 2 and 3.

On edge cases: negative values such as -1 used to give winter and are now rejected at both layers. Values above 3 are rejected the same way. When the system recreates the fragment, it restores the Bundle it saved, and that Bundle only ever held a value `newInstance` accepted, so restoration still works. A null arguments Bundle behaves as before. `initView` still expects the Bundle that `newInstance` attaches, and I leave that contract as it is rather than inventing a fallback season for it.

Several comments have to change with the code. The class header comment should now say that only 0 to 3 are accepted. The comment above `getArguments` in `initView` should say why -1 is the default. The Javadoc on `loadPoems` currently promises that 3 and 7 both give winter, which becomes false, so it must describe the explicit mapping and the rejection. The Javadoc on `newInstance` should add that out-of-range types throw. The click handling, grid setup, spacing and ad call are untouched.

A test should pin down that `newInstance` with 0, 1, 2 and 3 yields fragments whose lists come from spring, summer, autumn and winter respectively. It should also check that `newInstance(4)` and `newInstance(-1)` throw `IllegalArgumentException`. A third case worth covering builds the fragment directly with an empty arguments Bundle and expects the failure when the view is created, rather than a spring grid. The existing test that fetches a page from the home fragment's child manager should keep passing unchanged, since the four real types behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one season's poems in a two-column grid. The type stored by newInstance decides which
- * GushiDatabase list loadPoems returns. A tap on a card opens ArticleDetailActivity with that
+ * GushiDatabase list loadPoems returns; only 0 to 3 are accepted, and any other type, or a missing
+ * one, is rejected rather than shown as some season. A tap on a card opens ArticleDetailActivity with that
  * poem, then calls showAd, which comes from AdFragment. initView reads the arguments, so instances
  * must be created through newInstance.
  */
@@ -34,6 +35,13 @@
 
     private PoemGridAdapter adapter;
 
+    private static final String ARG_TYPE = "type";
+
+    private static final int TYPE_SPRING = 0;
+    private static final int TYPE_SUMMER = 1;
+    private static final int TYPE_AUTUMN = 2;
+    private static final int TYPE_WINTER = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.framgment_home_1;
@@ -41,9 +49,10 @@
 
     @Override
     protected void initView() {
-        // Expects the arguments Bundle that newInstance attaches, holding the "type" key.
+        // Expects the arguments Bundle that newInstance attaches, holding the "type" key. A missing
+        // key reads as -1, which loadPoems rejects, instead of silently reading as 0 (spring).
         Bundle args = getArguments();
-        int type = args.getInt("type");
+        int type = args.getInt(ARG_TYPE, -1);
         List<GushiModel> adapterData = loadPoems(type);
         adapter = new PoemGridAdapter(adapterData);
         // Two columns. The span count of 2 given to the decoration below must match this value.
@@ -77,29 +86,44 @@
     }
 
     /**
-     * Maps 0 to spring, 1 to summer and 2 to autumn. Any other value falls through to winter, so
-     * both 3 and 7 give the winter list.
+     * Maps 0 to spring, 1 to summer, 2 to autumn and 3 to winter. Any other value, including the -1
+     * that initView reads for a missing key, throws instead of falling through to winter.
      */
     private List<GushiModel> loadPoems(int type) {
-        if (type == 0)
-            return GushiDatabase.getSpringModels();
-        else if (type == 1)
-            return GushiDatabase.getSummerModels();
-        else if (type == 2)
-            return GushiDatabase.getAutumnModels();
-        else
-            return GushiDatabase.getWinterModels();
+        switch (type) {
+            case TYPE_SPRING:
+                return GushiDatabase.getSpringModels();
+            case TYPE_SUMMER:
+                return GushiDatabase.getSummerModels();
+            case TYPE_AUTUMN:
+                return GushiDatabase.getAutumnModels();
+            case TYPE_WINTER:
+                return GushiDatabase.getWinterModels();
+            default:
+                throw new IllegalArgumentException("Unknown season type: " + type);
+        }
     }
 
     /**
      * Keeping the type in the arguments Bundle, rather than in a field, lets the system restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. The type must be 0 to 3; any other value throws
+     * IllegalArgumentException here, at the caller, rather than later when the view is created.
      */
     public static HomePageFragment newInstance(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown season type: " + type);
+        }
         HomePageFragment homePageFragment = new HomePageFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         homePageFragment.setArguments(args);
         return homePageFragment;
     }
+
+    /**
+     * True for the four season types that loadPoems maps, spring through winter.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_SPRING && type <= TYPE_WINTER;
+    }
 }
